Building the item parameter map for a migration template costs more than it should. analyzeItemDatas and analyzeMatchItem send every collected unique code or item id to the database, repeats included. Each of the four categories then builds its own intermediate map, and that map is copied into the result with putAll. Templates with many rows, or rows that repeat the same item, pay for bigger IN filters and extra map work on every call. Each distinct key should be queried once and written once. Results, key formats and the order in which categories override each other must stay exactly as they are today.

Both entry points work the same way. They sort rows into four lists by category, then call a getItemParamMap overload once per list. Each call allocates and fills its own HashMap, which the caller merges into the result with putAll. analyzeItemDatas adds every row's itemunicodeid to its list with no check for repeats. analyzeMatchItem does the same with itemid. So a template in which many rows point at the same salary item sends that code to the IN filter once per row. For a large import that makes the generated SQL longer and the parameter list bigger than it needs to be, and it does so on every call. Template analysis runs for every file that is imported, so this is the path worth tightening.

The putAll pattern adds a second, smaller cost. For each non-empty category, the items are put into a private map sized to the key list or the query result, and then every entry is hashed again into the result. For an empty category the overload returns a fresh empty HashMap only to merge nothing into the result. None of this changes the outcome, because the merge order is fixed and a later category simply overwrites an earlier one.

My plan is to split each getItemParamMap overload in two. The public method keeps its signature and its empty-list shortcut. It then builds a result map and delegates to a private method, fillItemParamMapByKey or fillItemParamMapById, which runs the same query and puts each item straight into a map it is handed. The two analyze methods call these fill methods directly on their own result map, in the same category order as before. Writing into one shared map keeps the override rules unchanged. A key produced by a later category still replaces an earlier one, and a plain put does exactly what putAll did entry by entry.

For repeats, I add a small private generic helper, distinct. It returns the list itself when the list has fewer than two elements or holds no repeats. Otherwise it returns an ArrayList built from a LinkedHashSet, so first-seen order is kept. The public overloads run their incoming list through distinct before delegating, so outside callers get smaller filters too. The analyze methods pass distinct(list) for each category. I considered switching the collection lists inside the analyze loops to sets. That would mean renaming variables across both loops, and the public overloads would still take repeats from other callers. Deduplicating once where the filter is built covers both paths with less churn. I also leave null codes alone. Removing them would not change what an IN filter matches, but it is a different question from this one.

The filters themselves stay as they are. The key-based path still applies enable = "1", adds status = "C" for everything but hsbs_fetchitem, and adds the base-data org filter only when orgId is given. The id-based path still gates status, enable and org on filterUnSelectedData, and still selects useorg.id only for entities other than hsbs_fetchitem. The fill methods keep the empty-list check as well, because the analyze methods call them directly with lists that may be empty. That check also preserves the current no-query behaviour for empty categories. The null-to-empty fallback for existItemDataMap moves into fillItemParamMapByKey, because that is now where the map is read.

Here is a concrete case. Take itemDatas with three rows: SL with code A, SL with code A again, and BS with code B. Today the salary query runs with IN (A, A) and the business query with IN (B). Two intermediate maps with one entry each are built, and two further empty maps are allocated for SP and FT and merged for nothing. The result is {A: salary params, B: biz params}. After the change the salary query runs with IN (A) and the business query with IN (B). Both write into the single result map, the empty categories return at once, and the result is the same two entries.

For analyzeMatchItem, take entries with type "1" and id 1001 twice, plus type "3" and id 1001. Today the salary query filters id in (1001, 1001). With the change it filters id in (1001). In both cases the result holds "1-1001" and "3-1001" with the same number, name, uniquecode and org values.

The result map for the public overloads is now sized from the deduplicated list instead of the raw key list or the query result. That changes only the initial capacity. The iteration order of a HashMap is not part of the contract here, and the keys and values are identical. The comments in both analyze methods need updating so they say that results are written straight into the result map and that repeated keys reach the filter once. The existing override description is still accurate.

A test should pin down three things. Repeated codes or ids still give the same map as a single occurrence. A code that exists in two categories still resolves to the later category's params. The typed keys from analyzeMatchItem still keep the same id in two entities apart. The existing job-based test calls these methods reflectively, and it should return the same JSON as before, since no public signature or return value changes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,13 +98,14 @@
         }
 
         Map<String, Map<String, Object>> itemParamMap = new HashMap<String, Map<String, Object>>(itemDatas.size());
-        // Queried in this order, so if two categories return the same unique code, the later
-        // category's params win: fetch items over business items over support items over salary
-        // items. No org is passed, so no use-organization filter applies.
-        itemParamMap.putAll(getItemParamMap("uniquecode", SLUnicodeList, "1", "hsbs_salaryitem", existItemDataMap, null));
-        itemParamMap.putAll(getItemParamMap("uniquecode", SPUnicodeList, "2", "hsbs_supportitem", existItemDataMap, null));
-        itemParamMap.putAll(getItemParamMap("uniquecode", BSUnicodeList, "3", "hsbs_bizitem", existItemDataMap, null));
-        itemParamMap.putAll(getItemParamMap("uniquecode", FTUnicodeList, "4", "hsbs_fetchitem", existItemDataMap, null));
+        // Queried in this order and written straight into the result, so if two categories return
+        // the same unique code, the later category's params win: fetch items over business items
+        // over support items over salary items. Repeated codes reach the IN filter once. No org is
+        // passed, so no use-organization filter applies.
+        fillItemParamMapByKey(itemParamMap, "uniquecode", distinct(SLUnicodeList), "1", "hsbs_salaryitem", existItemDataMap, null);
+        fillItemParamMapByKey(itemParamMap, "uniquecode", distinct(SPUnicodeList), "2", "hsbs_supportitem", existItemDataMap, null);
+        fillItemParamMapByKey(itemParamMap, "uniquecode", distinct(BSUnicodeList), "3", "hsbs_bizitem", existItemDataMap, null);
+        fillItemParamMapByKey(itemParamMap, "uniquecode", distinct(FTUnicodeList), "4", "hsbs_fetchitem", existItemDataMap, null);
 
         return itemParamMap;
     }
@@ -125,10 +127,34 @@
         if(CollectionUtils.isEmpty(keyList)){
             return new HashMap<String, Map<String,Object>>(0);
         }
+        List<String> distinctKeyList = distinct(keyList);
+        Map<String, Map<String, Object>> itemParamMap = new HashMap<String, Map<String,Object>>(distinctKeyList.size());
+        fillItemParamMapByKey(itemParamMap, key, distinctKeyList, itemType, entityName, existItemDataMap, orgId);
+        return itemParamMap;
+    }
+
+    /**
+     * 去除重复值并保持原有顺序，无重复时直接返回原集合
+     */
+    private static <T> List<T> distinct(List<T> values) {
+        if (values.size() < 2) {
+            return values;
+        }
+        LinkedHashSet<T> valueSet = new LinkedHashSet<T>(values);
+        return valueSet.size() == values.size() ? values : new ArrayList<T>(valueSet);
+    }
+
+    /**
+     * 按key查询项目并直接写入itemParamMap，空集合不查询
+     */
+    private static void fillItemParamMapByKey(Map<String, Map<String, Object>> itemParamMap, String key, List<String> keyList, String itemType,
+                                              String entityName, Map<Long, Map<String, Object>> existItemDataMap, Long orgId) {
+        if(CollectionUtils.isEmpty(keyList)){
+            return;
+        }
         if(existItemDataMap == null){
             existItemDataMap = new HashMap<Long, Map<String,Object>>(0);
         }
-        Map<String, Map<String, Object>> itemParamMap = new HashMap<String, Map<String,Object>>(keyList.size());
         SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
         QFilter filter = new QFilter(key,"in",keyList);
         if (!SWCStringUtils.equals(entityName, "hsbs_fetchitem")) {
@@ -164,8 +190,6 @@
             }
             itemParamMap.put(item.getString(key), itemParam);
         }
-
-        return itemParamMap;
     }
 
     /**
@@ -206,10 +230,11 @@
         // Passing false skips the status, enable and organization filters, so disabled or
         // unapproved items still resolve for an existing template. Keys carry the type prefix, so
         // the same id in two entities gives two entries, for example "1-1001" and "3-1001".
-        itemParamMap.putAll(getItemParamMap(SLItemIdList, "1", "hsbs_salaryitem", null, false));
-        itemParamMap.putAll(getItemParamMap(SPItemIdList, "2", "hsbs_supportitem", null, false));
-        itemParamMap.putAll(getItemParamMap(BSItemIdList, "3", "hsbs_bizitem", null, false));
-        itemParamMap.putAll(getItemParamMap(FTItemIdList, "4", "hsbs_fetchitem", null, false));
+        // Results are written straight into the result and repeated ids reach the IN filter once.
+        fillItemParamMapById(itemParamMap, distinct(SLItemIdList), "1", "hsbs_salaryitem", null, false);
+        fillItemParamMapById(itemParamMap, distinct(SPItemIdList), "2", "hsbs_supportitem", null, false);
+        fillItemParamMapById(itemParamMap, distinct(BSItemIdList), "3", "hsbs_bizitem", null, false);
+        fillItemParamMapById(itemParamMap, distinct(FTItemIdList), "4", "hsbs_fetchitem", null, false);
 
         return itemParamMap;
     }
@@ -240,6 +265,20 @@
         // 空值判断
         if(CollectionUtils.isEmpty(itemIdList)){
             return new HashMap<String, Map<String,Object>>(0);
+        }
+        List<Long> distinctItemIdList = distinct(itemIdList);
+        Map<String, Map<String, Object>> itemParamMap = new HashMap<String, Map<String,Object>>(distinctItemIdList.size());
+        fillItemParamMapById(itemParamMap, distinctItemIdList, itemType, entityName, orgId, filterUnSelectedData);
+        return itemParamMap;
+    }
+
+    /**
+     * 按项目ID查询项目并直接写入itemParamMap，空集合不查询
+     */
+    private static void fillItemParamMapById(Map<String, Map<String, Object>> itemParamMap, List<Long> itemIdList, String itemType,
+                                             String entityName, Long orgId, boolean filterUnSelectedData) {
+        if(CollectionUtils.isEmpty(itemIdList)){
+            return;
         }
         // The status filter and the useorg.id field apply only to entities other than
         // hsbs_fetchitem, so fetch items never carry an org param.
@@ -261,7 +300,6 @@
         }
         DynamicObjectCollection items = helper.queryOriginalCollection(fields, new QFilter[]{filter});
         Map<String, Object> itemParam;
-        Map<String, Map<String, Object>> itemParamMap = new HashMap<String, Map<String,Object>>(items.size());
         for(DynamicObject item :items){
             itemParam = new HashMap<String, Object>(4);
             itemParam.put("itemnumber", item.getString("number"));
@@ -274,8 +312,6 @@
             // 在id前加项目类型标识，保证不同类型之间key值唯一
             itemParamMap.put(itemType + '-' +item.getLong("id"), itemParam);
         }
-
-        return itemParamMap;
     }
 
     /**
